Altering a Date after passing it to a recipient's creation or modification date setter, or after reading it from the getter, changes the bean without marking it modified, so the change may never be saved. Only the setters should change these dates.

Both date setters compare the incoming value with the stored one, call setModified when they differ, and then keep the caller's own Date object. The getters hand that same object back. Date is mutable, so anyone holding the reference can move the stored date without passing through the comparison. Worse, calling the setter afterwards does not repair it: the bean ends up comparing an object with itself, finds no difference and never flags the change.

Take a Date d at 1000 ms given to setHoroDateCreation on an empty bean, followed by d.setTime(2000) and a second setHoroDateCreation(d). Today the field already reads 2000 when the second call arrives, so the areEqual check, which presumably goes by value, sees equal dates and setModified is skipped. With a private copy in the field, the stored value is still 1000 at that point, the comparison sees 2000 against 1000, setModified runs and 2000 is stored. The same sequence starting from getHoroDateModification, with the returned date altered and passed back to the setter, fails today for the same reason and is flagged once the getter returns a copy too.

Copying only on the way in would leave that read, alter and set sequence broken, so both directions need it. I use clone rather than new Date(getTime()), because this is a SQL bean and the values are probably often java.sql.Timestamp; clone keeps the runtime class and the nanoseconds, so later comparisons behave as they do now. Null has to stay allowed in both directions, hence the conditional around each clone.

Callers can notice two things: a getter no longer returns the very instance that was set, and altering the returned date no longer reaches the bean. Code relying on the latter would be bypassing the modified flag, but it is worth checking for. A test should pin down, for both dates, that altering the original or the returned object leaves the bean's value alone, that setting the altered object flags the bean, that null round-trips, and that a Timestamp comes back as an equal Timestamp.

@@ -168,15 +168,17 @@
 		if( !areEqual(horoDateCreation,m_dtHoroDateCreation) )
 		{
 			setModified();
-			// The Date is kept by reference. If the caller later mutates that object, this bean
-			// changes without being flagged as modified.
-			m_dtHoroDateCreation = horoDateCreation;
+			// Date is mutable, so the bean keeps its own copy. Otherwise the caller could change
+			// the stored value without the bean being flagged as modified. clone keeps the
+			// runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+			m_dtHoroDateCreation = (horoDateCreation != null) ? (Date)horoDateCreation.clone() : null;
 		}
 	}
 
 	public Date getHoroDateCreation() 
 	{
-		return m_dtHoroDateCreation;
+		// Returns a copy for the same reason: only the setter may change the stored date.
+		return (m_dtHoroDateCreation != null) ? (Date)m_dtHoroDateCreation.clone() : null;
 	}
 
 	
@@ -185,13 +187,15 @@
 		if( !areEqual(horoDateModification,m_dtHoroDateModification) )
 		{
 			setModified();
-			m_dtHoroDateModification = horoDateModification;
+			// Stored as a private copy, as in setHoroDateCreation.
+			m_dtHoroDateModification = (horoDateModification != null) ? (Date)horoDateModification.clone() : null;
 		}
 	}
 
 	public Date getHoroDateModification() 
 	{
-		return m_dtHoroDateModification;
+		// Returned as a copy, as in getHoroDateCreation.
+		return (m_dtHoroDateModification != null) ? (Date)m_dtHoroDateModification.clone() : null;
 	}
 
 
